In execute, the local branch for index 10 tests the argument count twice in opposite senses, and its return sits outside its own braces. Make the branch and the end of the method easier to follow, with every accepted or rejected call behaving exactly as today.

The branch for index 10 first computes callIntf with a ternary: it unwraps objects[3] only when objects is non-null and has length 4, and otherwise yields null. The condition after it then asks again whether objects is null or its length differs from 4, and finally whether callIntf is null. The first two tests can never decide anything alone, because whenever either is true callIntf is already null. A reader has to compare the two forms to find that out, and a later change to the count could update one and miss the other.

I put the callIntf test first and drop the repeated count tests. The order matters: a non-null callIntf proves there are four elements, so reading objects[1] and objects[2] afterwards is safe. If callIntf stayed last, a null array would fail with a NullPointerException instead of the LuaError. Unwrapping only after the type checks would be another way, but it needs a second throw or an assignment inside the condition, and moves the unwrapValue call behind those checks, so anything it might raise could surface in different cases. I keep that call where it is.

With objects null, or with three arguments, callIntf is null; the present condition is true through the null or length test, the new one through its first operand, and both raise the LuaError with code 11001. With four arguments where objects[1] is the Double 2.0 and the fourth unwraps to true, both reach the String test and raise the same error. With a String, a Double and a non-null unwrapped value, both let the call through.

The tail has the same kind of noise: a return null stands after the closing brace of the block, and another follows the switch for unknown indexes. I move the first inside the block and make the second a default case, so indexes such as 11 or -1 still give null. Tests should pin the null array, a wrong count, each wrong type, a fourth argument that unwraps to null, and an out-of-range index.

@@ -90,13 +90,14 @@
                 return delegate.execute(indexByName.get(key), objects);
             case 10:
             {
-                // Validate arguments count and types.
+                // Exactly four arguments are required; with any other count callIntf stays null and
+                // the check below rejects the call.
                 Object callIntf = (objects != null && objects.length == 4) ? MethodIndexBuilder.unwrapValue(objects[3]) : null;
 
-                // Exactly four arguments are required: a String property, a Double value (script
-                // numbers arrive as Double), and a fourth argument whose unwrapped value is
-                // non-null. Any failure raises a LuaError with code 11001.
-                if (objects == null || objects.length != 4 || !(objects[1] instanceof String) || !(objects[2] instanceof Double) || callIntf == null) {
+                // callIntf must be tested first: when it is non-null there are four arguments, so the
+                // String property and the Double value (script numbers arrive as Double) can be read
+                // safely. Any failure raises a LuaError with code 11001.
+                if (callIntf == null || !(objects[1] instanceof String) || !(objects[2] instanceof Double)) {
                     throw new LuaError(DecoderPool.decodeByPrimary("", (char)14, (char)3), 11001);
                 }
                 // A first argument that is not a ControlHandler throws ClassCastException, and so
@@ -107,11 +108,12 @@
                 int value = ((Double) objects[2]).intValue();
 
                 handler.configure(property, value, (Boolean) callIntf);
+                return null;
             }
+            default:
+                // Indexes above 10 or below 0 return null without calling the delegate.
                 return null;
         }
-        // Indexes above 10 or below 0 return null without calling the delegate.
-        return null;
     }
 
     @Override
